Tapping an item in the adjustment list always opens a fresh adjustment panel, even when that item's panel is already showing. Tapping it again just rebuilds the same panel. There is no way to close it from the list. The confirm bar stays hidden the whole time.

A second tap on the item whose panel is open should close that panel and bring the confirm bar back. Tapping a different item should still switch panels as it does today. Without this, the only way out of a panel is whatever the panel itself offers, and a stray double tap rebuilds the panel.

Today `onInterceptTouchEvent` finds the child under the touch and passes the event to the gesture detector. When the detector reports a tap, it resolves the absolute adapter position and bails out on `NO_POSITION`. It then looks up the title from the click listener's `items` and the `Adjustment` from the host's `adjustments`. It builds a new `AdjustFragment`, stores it in `toolsFragment.adjustFragment`, replaces whatever is in `R.id.controllerFragment`, and hides `confirmLayout` with `View.GONE`.

Nothing in that path looks at what is already open. So every tap on the same row makes a new panel and a new `SeekListener`, and replaces the old panel with an equivalent one. Any state the old panel held is lost. The confirm bar is only ever set to `GONE` here and is never shown again from the list.

The weakness is that the listener keeps no memory of what it opened. The first step is to give it two private fields. `openPosition` starts at `RecyclerView.NO_POSITION` and `openPanel` starts at null. Both are set right after the transaction that opens a panel commits.

Before building a new panel, the tap path asks whether the tapped position is the one already open. If it is, the listener removes that panel and shows the confirm bar instead of rebuilding it. Showing the bar with `View.VISIBLE` is the natural inverse: the existing comment says the bar stays hidden while the panel is shown, which means it belongs on screen otherwise.

I considered deciding "already open" from the host alone, by comparing `toolsFragment.adjustFragment` with something. But the panel's position is only passed into its constructor, and I do not want to depend on a getter I am not sure exists. Keeping the position in the listener is self-contained.

The open panel can also go away through other means, most likely a confirm or cancel action inside the panel or the host. In that case the stored fields go stale. To guard against this, the open check needs three things besides a matching position. `openPanel` must be non-null, the host's `adjustFragment` must still be that same instance, and `openPanel.isAdded()` must be true. `AdjustFragment` is a `Fragment`, since it is passed to `transaction.replace`, so `isAdded` is available. If any of these fail, the tap falls through and opens a panel exactly as before.

Closing uses the same `getChildFragmentManager().beginTransaction()` pattern already in the file, with `remove` instead of `replace`. Afterwards `openPanel` and `openPosition` are reset so that a third tap opens the panel again.

I leave `toolsFragment.adjustFragment` alone when closing. Other host code probably reads that field, and clearing it could break paths I cannot vouch for. Whether the host tolerates a reference to a removed panel still has to be checked. The identity check means this listener will not mistake that stale reference for an open panel.

A few edge cases need care. `commit` is asynchronous, so immediately after opening, `isAdded` may still be false. A very fast second tap then reopens instead of closing, which matches today's behaviour and is harmless. Tapping a different row while a panel is open fails the position check, so it replaces as today and records the new position. The `NO_POSITION` early return stays ahead of the check, so an unbound row cannot match the reset value. The method still returns false on every path, including the new close path, so the RecyclerView keeps the gesture. I am updating the class header, the "new panel on every tap" comment and the closing comment to match. The public constructor, `curve` and `TouchCallback` stay as they are, so `AdjustFragment`'s `new AdjustTouchListener(activity, designList, new AdjustClickListener(...))` compiles and behaves the same on a first tap.

Two examples show the difference. Tapping row 2 twice today builds two panels, both for position 2: the second replaces the first and `confirmLayout` stays `GONE`. With the change, the first tap opens panel 2 and records position 2. The second tap finds position 2 open, removes the panel, sets `confirmLayout` to `VISIBLE` and resets to `NO_POSITION`. Tapping row 2 and then row 3 gives the same result before and after: panel 3 replaces panel 2 and the bar stays hidden, with position 3 now recorded.

A test should pin down four things. Two taps on one row leave `controllerFragment` empty and the confirm bar visible. A third tap reopens the panel. Switching rows still replaces the panel. If the panel was removed by other means, the next tap on its row opens a new one rather than trying to remove it again.

@@ -3,7 +3,8 @@
  * inside the host tool fragment. Each touch over an item goes to a GestureDetector whose listener
  * reports taps. The tapped row's adapter position selects both the item title and the Adjustment
  * from the host's list, so the two lists must be in the same order. onInterceptTouchEvent returns
- * false on every path, so the list keeps handling its own touches.
+ * false on every path, so the list keeps handling its own touches. Tapping the item whose panel is
+ * already open closes that panel and shows the confirm bar again.
  */
 package app.adjust;
 
@@ -27,6 +28,13 @@
      * fragment.
      */
     public final TouchCallback curve;
+    /**
+     * Adapter position of the panel this listener last opened, or RecyclerView.NO_POSITION when
+     * none is open.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
+    /** The panel this listener last opened, kept so a second tap on its item can close it. */
+    private AdjustFragment openPanel;
 
     public AdjustTouchListener(PhotoEditorActivityNew photoEditorActivityNew, RecyclerView recyclerView, AdjustClickListener adjustClickListener) {
         this.curve = adjustClickListener;
@@ -59,11 +67,17 @@
                 }
 
                 AdjustClickListener adjustClickListener = (AdjustClickListener) touchCallback;
+                zalvinix.AdjustFragment toolsFragment = adjustClickListener.fragment;
+                // A second tap on the item whose panel is still open closes it instead of
+                // rebuilding it.
+                if (isOpen(toolsFragment, absoluteAdapterPosition)) {
+                    closePanel(toolsFragment);
+                    return false;
+                }
                 String title = ((ItemData) adjustClickListener.items.get(absoluteAdapterPosition)).title;
-                zalvinix.AdjustFragment toolsFragment = adjustClickListener.fragment;
                 Adjustment adjustment = toolsFragment.adjustments.get(absoluteAdapterPosition);
-                // A new panel is built on every tap and stored on the host. Its SeekListener is
-                // built around that host.
+                // A new panel is built on every tap that opens one and stored on the host. Its
+                // SeekListener is built around that host.
                 toolsFragment.adjustFragment = new AdjustFragment(absoluteAdapterPosition, title, adjustment, new SeekListener(toolsFragment));
                 FragmentManager fragmentManager = toolsFragment.getChildFragmentManager();
                 androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -71,12 +85,40 @@
                 // panel shows at a time.
                 transaction.replace(R.id.controllerFragment, toolsFragment.adjustFragment, null);
                 transaction.commit();
+                openPanel = toolsFragment.adjustFragment;
+                openPosition = absoluteAdapterPosition;
                 // 8 is View.GONE. The confirm bar stays hidden while the panel is shown.
                 toolsFragment.confirmLayout.setVisibility(View.GONE);
             }
         }
-        // Returning false leaves the gesture with the RecyclerView, even after a panel has opened.
+        // Returning false leaves the gesture with the RecyclerView, even after a panel has opened
+        // or closed.
         return false;
+    }
+
+    /**
+     * Reports whether the panel this listener opened for position is still the host's current
+     * panel and still attached.
+     */
+    private boolean isOpen(zalvinix.AdjustFragment toolsFragment, int position) {
+        return openPanel != null
+                && position == openPosition
+                && toolsFragment.adjustFragment == openPanel
+                && openPanel.isAdded();
+    }
+
+    /**
+     * Removes the open panel from controllerFragment and shows the confirm bar again, reversing
+     * what a tap does when it opens a panel.
+     */
+    private void closePanel(zalvinix.AdjustFragment toolsFragment) {
+        FragmentManager fragmentManager = toolsFragment.getChildFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(openPanel);
+        transaction.commit();
+        toolsFragment.confirmLayout.setVisibility(View.VISIBLE);
+        openPanel = null;
+        openPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
